In the place chooser, a choice that is only whitespace is supposed to be impossible to keep selected, but that holds only while both lists have a selection. If one list is empty, a blank entry can be picked in the other and stays there. The starting selections are also always the first two entries, even when those are blank. Blank choices, including null entries, should never stay selected in either list, whatever the other list holds. The lists should start on the first two choices that are not blank, so the reported indices always mean a real choice.

The panel promises that a blank choice cannot be a place. The header comment says each listener clears its own selection when it shares the other list's index or lands on a blank value, and the comment inside the first listener says a whitespace-only choice cannot stay selected as first place. The code keeps that promise only in part, and there are two separate ways for a blank to survive.

The first is the outer condition in both listeners. Everything sits under a test that firstList and secondList both have an index above -1. That makes sense for the duplicate check, which compares two indices, but the blank check concerns only the list that just changed. Because it is nested under the same condition, it is skipped exactly when the other list is empty.

An empty other list is not exotic, since the panel produces it itself: picking the index the other list already holds clears the selection. Take the keys "Alpha", "Beta" and " ". The lists start at 0 and 1. Clicking "Beta" in the first list matches index 1 in the second, so the first list is cleared and stands at -1. Clicking the blank at index 2 in the second list now fails the outer condition, and the blank stays selected.

It gets worse on the next click. Choosing "Alpha" in the first list gives indices 0 and 2, both above -1, so the first listener does run its checks. They look only at the first list's own value, though: 0 differs from 2 and "Alpha" is not blank, so nothing is cleared. The panel now holds two selections that look complete, and the second one is an empty entry. With the new lines, the click on index 2 is rejected at once because the blank test no longer asks about the other list; the second list goes to -1, and the later click on "Alpha" leaves 0 and -1.

The second way in is the starting selection. setSelectedIndex(0) and setSelectedIndex(1) both run before the listeners are attached, which is deliberate for the first list because secondList is still null then. It also means no check ever sees the defaults. With the keys "", "Alpha" and "Beta" the lists start at 0 and 1, so the first place is a blank that a user could accept without touching anything. Under the new lines the search skips index 0, and the lists start at 1 and 2.

For the listeners I want one shared rule instead of two copies of nearly the same nested conditions. dropInvalidSelection takes the list that changed and the other one, reads the index once, and clears the changed list if it equals the other index or points at a blank. The duplicate test needs no separate guard for an empty other list: the changed list's index is already known to be above -1, so it cannot equal -1. I could just move the blank check out of the outer condition in each listener, but that leaves two mirrored bodies that have to be kept in step, and the defaults need the same notion of blank anyway.

For the defaults, the alternative is to attach the listeners first and let them reject blanks. That runs into the null secondList that the existing comment warns about, and it would only empty a list, not offer a usable default. Today's defaults clearly mean to offer two different choices, so I search forward for the first filled entry, and then continue from just after it for the second list. Where the first two entries are filled, the result is still 0 and 1.

The search can run out. With a single filled choice the first list takes it and the search for the second returns -1. JList.setSelectedIndex with -1 leaves the selection empty, which matches what happens now with a one-element array, where index 1 is out of range and is ignored. If every entry is blank, both lists start empty, which is the honest answer. The second search then starts again at 0 and also finds nothing.

Null entries need some care. The present blank check calls toString on the selected value, so a null entry throws, but only once it is selected while both lists hold something; building the panel with such an array works. Since the defaults now inspect the entries during construction, a bare toString there would make the constructor fail for arrays it accepts today. Swing's default renderer draws null as empty text, so counting null as blank is the natural reading, and it also removes the exception on selection.

Clearing inside valueChanged fires the listener again, as it already does. On that second pass the index is -1 and the helper does nothing, so there is no loop. I also leave the events sent during a mouse drag alone: the check reacts to them now and will continue to, so an invalid pick vanishes immediately as before. The comments in the header and beside the first default describe the old rule, so they have to change along with it.

Tests can build the panel with small arrays and read the two indices. They should pin the defaults for "", "Alpha", "Beta" as 1 and 2, for "Alpha", "Beta" as 0 and 1, for a single choice as 0 and -1, and for an all-blank array as -1 twice. A null first entry should construct cleanly and be skipped. The listener sequence above needs access to the lists, probably by walking the child components; it should end with the second list empty after the blank click, and the mirrored sequence should do the same for the first list.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for picking a first and a second place from the same choices, shown as two stacked
  * single-selection lists. Each list's listener clears its own selection when it would share the
- * other list's index or land on a blank value. The getters report the chosen indices, or -1 when a
- * list holds no selection.
+ * other list's index or land on a blank value, the latter whether or not the other list has a
+ * selection. The lists start on the first two choices that are not blank. The getters report the
+ * chosen indices, or -1 when a list holds no selection.
  */
 package org.belrerio.set.mode.consolation;
 
@@ -41,40 +42,26 @@
 		this.firstList = new JList<>(choices);
 		this.firstList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Selecting before the listener is attached keeps it from firing while secondList is still
-		// null. The defaults, 0 here and 1 below, start the two lists apart.
-		this.firstList.setSelectedIndex(0);
+		// null. No check sees the defaults, so they have to skip blank choices themselves.
+		this.firstList.setSelectedIndex(nextFilledIndex(0));
 		this.firstList.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(final ListSelectionEvent arg0) {
-				// These checks run only while both lists have a selection. A choice that is only
-				// whitespace cannot stay selected as first place.
-				if (firstList.getSelectedIndex() > -1 && secondList.getSelectedIndex() > -1) {
-					if (firstList.getSelectedIndex() == secondList.getSelectedIndex()) {
-						firstList.clearSelection();
-					}
-					if (firstList.getSelectedIndex() > -1 && firstList.getSelectedValue().toString().trim().equals("")) {
-						firstList.clearSelection();
-					}
-				}
+				dropInvalidSelection(firstList, secondList);
 			}
 		});
 
 		this.secondList = new JList<>(choices);
 		this.secondList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		this.secondList.setSelectedIndex(1);
+		// Searching on from behind the first default starts the two lists apart. When no filled
+		// choice is left, this list starts without a selection.
+		this.secondList.setSelectedIndex(nextFilledIndex(this.firstList.getSelectedIndex() + 1));
 		this.secondList.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(final ListSelectionEvent arg0) {
-				if (firstList.getSelectedIndex() > -1 && secondList.getSelectedIndex() > -1) {
-					if (secondList.getSelectedIndex() == firstList.getSelectedIndex()) {
-						secondList.clearSelection();
-					}
-					if (secondList.getSelectedIndex() > -1 && secondList.getSelectedValue().toString().trim().equals("")) {
-						secondList.clearSelection();
-					}
-				}
+				dropInvalidSelection(secondList, firstList);
 			}
 		});
 
@@ -93,6 +80,35 @@
 	}
 
 	/**
+	 * Clears the selection of the list that just changed when it repeats the other list's choice or
+	 * is blank. The blank check does not depend on the other list having a selection.
+	 */
+	private void dropInvalidSelection(final JList changed, final JList other) {
+		final int index = changed.getSelectedIndex();
+		if (index > -1 && (index == other.getSelectedIndex() || isBlank(index))) {
+			changed.clearSelection();
+		}
+	}
+
+	/**
+	 * Finds the first choice at or after the given index that is not blank; -1 if there is none.
+	 */
+	private int nextFilledIndex(final int from) {
+		for (int i = from; i < choices.length; i++) {
+			if (!isBlank(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The list shows a null choice as empty text, so it counts as blank too.
+	private boolean isBlank(final int index) {
+		final Object choice = choices[index];
+		return choice == null || choice.toString().trim().equals("");
+	}
+
+	/**
 	 * The index points into the keys array given to the constructor; -1 means nothing valid is
 	 * chosen.
 	 */
